The category grid has no way to drop the bottom divider under its last row, so a screen that puts its own border below the grid gets a doubled line. Let a screen ask for that when it creates the adapter. Existing screens must look the same.

The adapter takes only a list of categories, and binding a cell decides the right divider from position parity: even positions show it and odd ones do not. Nothing at that point considers which row a cell is in, so a cell in the last row is treated like any other, and its bottom divider is probably whatever the layout gives it. The owner cannot ask for anything else, because the constructor has no room for such a choice.

The parity rule already assumes two columns, so I can work out the last row from the same assumption. It starts at the count minus one, halved with integer division and doubled. With six categories that gives 4, so positions 4 and 5 lose the bottom line. With five it is also 4, so only the lone final cell does, and position 3 keeps its line. Today position 4 of six gets its right divider set and no last-row treatment; with the option on, its bottom line becomes invisible as well. I prefer INVISIBLE to GONE so that the line keeps its space and the last row's cells do not change height.

CircleFragment builds the adapter from the list alone, so that constructor has to stay and pass false. In that case I leave the bottom line completely alone instead of forcing it visible, since the layout may give it some other visibility. I choose a constructor argument over a setter for a related reason: with a value fixed for the adapter's life, no recycled cell can be left in a state from before a switch.

When the option is on, both outcomes must be set on every bind, because a reused cell may come from the last row. The row start is also computed from the current count each time: if six categories grow to eight, it moves to 6, and position 4 gets its line back on its next bind. A test should pin down odd and even counts, a cell reused from the last row in an earlier one, and that the one-argument constructor never touches the bottom line.

@@ -32,8 +32,18 @@
      */
     private List<ShareCategory> categories;
 
+    /**
+     * When true, cells in the last row do not show their bottom divider.
+     */
+    private final boolean hideLastRowDivider;
+
     public CircleCategoryAadpter(List<ShareCategory> categoriesList) {
+        this(categoriesList, false);
+    }
+
+    public CircleCategoryAadpter(List<ShareCategory> categoriesList, boolean hideLastRowDivider) {
         categories = categoriesList;
+        this.hideLastRowDivider = hideLastRowDivider;
     }
 
     @Override
@@ -67,6 +77,13 @@
             convertView.setTag(holder);
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
+        }
+
+        // With two columns the last row starts at the last even position. INVISIBLE keeps the cell
+        // height unchanged. Without the option the bottom divider stays as the layout defines it.
+        if (hideLastRowDivider) {
+            int lastRowStart = (getCount() - 1) / 2 * 2;
+            holder.bottomLine.setVisibility(position >= lastRowStart ? View.INVISIBLE : View.VISIBLE);
         }
 
         // Position parity controls the right divider: positions 0, 2 and 4 show it, and 1, 3 and 5
